Hot-search pages give no sign of which entries the user has already opened. After a tap the row looks exactly as it did before, so on returning to the list people have to remember what they read and easily open the same entry twice. Entries that were opened from a hot-search page should appear dimmed, in both styles, wherever the same entry is listed, including other pages showing the same source. The marks only need to last while the app is running and should not be written to storage. Taps, navigation and callbacks otherwise behave as now.

A tap on a row currently does two things: onItemClick asks the parent BrowserFragment to navigate to item.url, and then it runs the callback. Nothing is remembered. The bind code sets the text from item.content and installs a click listener, so a row that was opened a moment ago is painted the same as one that was never touched. For a list whose whole purpose is to be worked through entry by entry, that is a gap, and it is the same need that visited links serve on a web page.

The first question is where the memory lives. The obvious place is a set in the fragment instance, saved with its state. That fails on how the pages are used. BrowserFragment builds two default-style pages for SOURCE_TYPE_1 and two for SOURCE_TYPE_4, each a separate HotSearchFragment, probably so that the carousel can wrap around. With a set per instance, an entry opened on one page would look unread on its twin, and the mark would seem to come and go as the carousel moves.

So the set belongs to all pages together. I keep it in the companion object as a MutableStateFlow of urls, private to the class. It is held in memory only, which matches the wish that nothing is written to storage, and it disappears with the process. It grows by at most one string per tap on an entry not yet marked, so I see no reason to cap it. Every write comes from a click handler on the main thread, so reading the value and assigning a larger set is safe without further locking.

The second question is what identifies an entry. The id is tempting, but whether it survives a refresh of the cached list depends on how the repository rewrites its rows, and I would have to check that. The url is what the tap actually opens, so it is the truthful key for having been opened. It also makes two rows that lead to the same address dim together, which is right. An entry with an empty url cannot be told apart from another such entry, so it is never recorded; otherwise one tap could dim several unrelated rows.

Marking happens only when there is a BrowserFragment parent to navigate. Outside one, the present code skips the navigation and still runs the callback, and I leave that as it is: nothing was opened, so nothing is marked. Inside one the order stays navigate first and callback last, with the marking in between, so callers that pass a callback get it at the same point in the sequence relative to navigation.

Each page then has to learn of changes. Inside the repeatOnLifecycle block I start a second collector for the opened urls next to the existing collection of the list. They cannot share one sequential body, because collecting the repository flow suspends for as long as that flow is active. Being a child of the same block, the new collector stops and restarts with it. If navigation takes the page below STARTED before it hears of the tap, nothing is lost: a state flow hands its current value to each new collector, so the row is dimmed by the time the user returns. I prefer this to combining the two flows, since resubmitting an unchanged list would not repaint anything.

The adapter holds the latest set in a property whose setter compares old and new for every row and notifies only those whose state flips. If the set goes from empty to one url and the page has three rows of which the second has that url, only position 1 is notified. The notification carries a payload, so the payload variant of onBindViewHolder can repaint the colour alone, leaving the text and the listener in place, and the default animator does not cross-fade two copies of the row. With no payload the call goes to the full bind as before, and that bind also sets the colour. That matters for recycled holders: one that last showed an opened entry must return to the normal colour when it is given an unopened one.

For the look, view alpha seems simplest, but it is a trap here. The neighbouring comment says the item layouts are a single TextView, so the row's root and its text are the same view, and RecyclerView's default item animator uses the alpha of that view to fade rows in, leaving it at fully opaque. A dimmed row could lose its mark after a list update. Changing the text colour avoids that clash entirely.

The holder therefore reads textColors once, at creation, before anything has been dimmed, and derives the dimmed version with half the alpha of the default colour. I halve rather than fix an absolute value because the two styles inflate different layouts that may use different colours, and a fixed value could make an already translucent text stronger instead of weaker.

Two examples make it concrete. Suppose a row's text colour is 0xFF333333 and the user taps it. Today it is still 0xFF333333 on return; with the new lines the alpha goes from 255 to 127, so it shows as 0x7F333333, here and on any other page listing that url. If the colour is 0x99FFFFFF, its alpha of 153 becomes 76, giving 0x4CFFFFFF, which is still weaker than the unopened rows around it.

The constructor keeps its parameters and their order, so the places that pass a source, a style and a click callback need no change. One thing remains to be checked elsewhere: if the browser has a private mode or a command that clears history, someone may want the marks to follow it. As they never leave memory I do not think that has to be settled now.

A test should tap a row under a BrowserFragment and check that its text colour becomes the dimmed one while its text stays, that a second page with the same source shows the same row dimmed, and that a neighbouring row keeps its colour. It should also rebind a dimmed holder to an unopened entry and expect the normal colour. Last, it should tap a row in a fragment without that parent and expect the callback to run once with no row dimmed, and do the same for an entry with an empty url inside a BrowserFragment.

@@ -4,10 +4,12 @@
  * bundle in init, and the getters read them back from there, so the rest of the class depends only
  * on the arguments. The style picks both the page layout and the row layout. Each emitted list
  * sets the title from its first entry and is diffed by id into the adapter. Tapping a row
- * navigates the parent BrowserFragment, then runs the callback.
+ * navigates the parent BrowserFragment, then runs the callback. Entries opened this way are
+ * remembered by url for the life of the process, and every page shows them dimmed.
  */
 package com.hb.browser.ui.browser
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.hb.android.repository.repo.search.SearchRepository
 import com.hb.browser.R
 import com.hb.browser.databinding.ItemHotSearchBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -71,6 +74,11 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collected on its own, since an entry can be opened from any page and at any time,
+                // without a new list from the repository. The current set arrives on every start.
+                launch {
+                    openedUrls.collect { hotSearchAdapter.opened = it }
+                }
                 searchRepo.observeHotSearches(sourceType).collect { list ->
                     title?.text = list.firstOrNull()?.getSourceName()
                     // submitList diffs against the previous list with diffCallback. An empty list
@@ -81,9 +89,20 @@
         }
     }
 
-    // Outside a BrowserFragment the navigation is skipped, but the callback still runs.
+    // Entries without a url cannot be told apart, so they are never marked.
+    private fun markOpened(item: HotSearchEntity) {
+        val url = item.url
+        if (url.isNullOrEmpty()) return
+        openedUrls.value += url
+    }
+
+    // Outside a BrowserFragment the navigation is skipped and the entry is not marked as opened,
+    // but the callback still runs.
     private fun onItemClick(item: HotSearchEntity) {
-        (parentFragment as? BrowserFragment)?.navigate(item.url, false)
+        (parentFragment as? BrowserFragment)?.let { browser ->
+            browser.navigate(item.url, false)
+            markOpened(item)
+        }
         callback()
     }
 
@@ -91,7 +110,31 @@
     private inner class HotSearchAdapter :
         ListAdapter<HotSearchEntity, HotSearchAdapter.ViewHolder>(diffCallback) {
 
-        inner class ViewHolder(val binding: ItemHotSearchBinding) : RecyclerView.ViewHolder(binding.root)
+        // The urls shown as opened. Setting it repaints only the rows whose state flips.
+        var opened: Set<String> = emptySet()
+            set(value) {
+                val previous = field
+                field = value
+                for (position in 0 until itemCount) {
+                    val url = getItem(position).url
+                    if ((url in previous) != (url in value)) {
+                        notifyItemChanged(position, PAYLOAD_OPENED)
+                    }
+                }
+            }
+
+        inner class ViewHolder(val binding: ItemHotSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Read at creation, before the row can have been dimmed.
+            private val normalColors = binding.text.textColors
+
+            // Half as opaque as the layout's own colour, whichever style it comes from.
+            private val openedColors = normalColors.withAlpha(Color.alpha(normalColors.defaultColor) / 2)
+
+            // Changes the text colour and not the view's alpha, which the item animator resets.
+            fun showOpened(isOpened: Boolean) {
+                binding.text.setTextColor(if (isOpened) openedColors else normalColors)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -103,8 +146,19 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             holder.binding.text.text = item.content
+            // Set in both cases, because a recycled row may still be dimmed.
+            holder.showOpened(item.url in opened)
             // The listener captures the entry bound at this moment; rebinding replaces it.
             holder.binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_OPENED is the only payload in use, so any payload means just the colour.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showOpened(getItem(position).url in opened)
+            }
         }
     }
 
@@ -114,6 +168,14 @@
 
         private const val ARG_SOURCE_TYPE = "sourceType"
         private const val ARG_STYLE = "style"
+
+        private const val PAYLOAD_OPENED = "opened"
+
+        /**
+         * Urls of the entries opened from any page. Shared, because several pages can list the same
+         * source; kept in memory only and changed on the main thread.
+         */
+        private val openedUrls = MutableStateFlow<Set<String>>(emptySet())
 
         /**
          * Rows with the same id are the same row; when equals reports a difference, that row is
